Graphs with several series give no way to tell which line or set of dots is which. Each extra series gets a random dark color, and a series drawn as dots is always painted in a fixed color whatever color it was given. Every series already has a name slot, but nothing ever reads or draws it. I want to be able to name a series when adding it, or later by its position, and have the chart show a small legend of the named series with matching swatches. The legend should also appear in images rendered off screen. Charts with no named series should look exactly as they do now.

Today a chart holds a list of Graph objects in yys, each with yy, col, override and a name field. The name field starts as null, and nothing in painting or in the outer class ever reads or sets it. The only words on the chart are the title, the two axis labels and, when a trend line is on, its equation. Once a second series is added through addGraph(yax) or addGraph(yax, override), it gets a random color with each channel below 150. So two or three curves on one plot cannot be told apart unless you remember the order you added them in.

Colors make this worse for series drawn as dots. In paintComponent, a scatter series never uses its col. It is painted pink with alpha 245 when blurryScatter is off, and dark blue-violet with alpha 145 underneath the random blurred rings when it is on. A legend therefore cannot just copy gra.col. It has to show the color the series is actually drawn in. The demo in main shows the problem well. The first series comes from the constructor with col null, so it draws in lineColor (44, 102, 230, 180). The peaks series is added with override true, so under LINE_GRAPH it is drawn as 8 pixel pink dots, and its random col is never used.

My plan is to draw the legend inside GraphPanel and keep the naming state on the Graph objects that already carry a name field. I won't add a parallel list of strings on the outer class. That would drift out of step with yys whenever makeGraph rebuilds the list or a caller appends to yys directly, as the generation-by-generation grapher in this package probably does. Keeping the name on the series means a Graph built by hand and given a name shows up in the legend with no extra bookkeeping.

To keep the legend swatch and the real drawing consistent, I'm pulling the scatter decision into one helper, isScatter(Graph). It keeps the exact present expression: SCATTER_PLOT for every series, or LINE_GRAPH with the series' override flag. The comment about && binding tighter than || moves with it. The painting loop then calls isScatter(gra). Since gra is yys.get(p), nothing changes for existing charts. A second helper, seriesColor(Graph), returns the pink or dark dot color for scatter series, chosen by blurryScatter the same way the dot branch chooses it. For line series it returns col, or lineColor when col is null, matching the setColor choice just above the stroke change. I'm leaving the painting code's own color lines as they are, because the dot branch overwrites the color anyway. Rewriting that branch to go through the helper would touch more code than the feature needs.

drawLegend collects the series whose name is non-null. If there are none, it returns before touching the Graphics2D. That early return is what keeps every current chart, including the BUFFER_ONLY charts built by the fitting code and saved through getImage, pixel for pixel identical. No caller names a series today. When there is at least one name, it sets a 1 pixel stroke and a 14 point version of labelFont. It sizes a box to the widest name plus a 12 pixel swatch and margins, and places it 6 pixels inside the top-right corner of the plot area. The right edge of that area is width - padding and the top is padding. The box gets a white fill with alpha 220 and a black outline. Each row has a filled circle swatch for scatter series, so it reads as a dot, or a filled square for line series, followed by the name in black.

The legend call goes after the title and axis labels, just before the return that leaves the retry loop, so it sits above the data. That position has one trap. When yLabel is non-null, the block before it sets a font rotated 270 degrees on g2. If drawLegend relied on the current font, the names would come out sideways. Deriving its own font from labelFont avoids that. Because getImage calls gp.paintComponent directly, the legend also appears in off-screen images, which the task asks for.

For naming, I'm adding an addGraph overload that takes the y values, a color and a name. It goes through the existing addGraph(yax, c), so the bounds widen the same way, and then sets the name on yys.getLast(). On the first-series path, makeGraph builds a one-element list, so getLast is that series. On the append path, getLast is the Graph just added. Like the other addGraph variants, it does not repaint. I'm also adding setGraphName(index, name), which sets the name on yys.get(index) and calls gp.repaint() like the other setters. This is the only way to label the first series when it came in through a constructor. Passing null removes that series from the legend. An out-of-range index throws from the LinkedList, which seems right for a programming error.

Overload resolution stays safe. addGraph(ArrayList, Color, boolean) and the new addGraph(ArrayList, Color, String) differ in the third parameter, and a literal null can only match String, so existing calls with a boolean resolve exactly as before. The Graph field keeps its name and package-private access, so code elsewhere in the package that builds Graph objects keeps compiling. I'm updating the Graph comment to say a named series appears in the legend.

Here are two examples at the default 1200 by 800 size. Say the demo in main also calls setGraphName(0, "Fit") and then adds the peaks through the new overload with some color and the name "Peaks". The override flag is not set in that case, so the peaks would draw as a line. To keep them as dots, the caller would instead use addGraph(aly2, true) and then setGraphName(1, "Peaks"). Under the present code, the chart shows one blue curve and a scatter of pink dots with nothing naming either. Under the new code, a box sits with its right edge at 1200 - 40 - 6 = 1154 and its top at 46. The first row has a lineColor square next to "Fit" and the second a pink circle next to "Peaks". The box height is twice the row height plus 6, where the row height is the larger of the font height and 12, plus 4. With no names set, both the present and new code draw exactly the same chart.

Edge cases: a name on a series that paints no points still gets a legend row. That can happen when the retry loop gave up and gpts is empty, or when a series' yy is empty. I accept this, since the legend describes the series list, not the points. Series beyond gpts.size() aren't painted but still listed, for the same reason. A very long name makes the box wider toward the left. On small panels it may cover the y axis, which I accept rather than truncating names. blurryScatter is read at paint time, so switching it changes the swatch on the next paint, as it does for the dots.

A test should pin down three things. First, getImage for a chart with no named series matches the image produced before any naming, proving the early return. Second, after setGraphName(0, "A") on a LINE_GRAPH with col null, the pixel at the swatch centre is close to lineColor blended over the white legend fill. Third, the new addGraph overload leaves the bounds equal to those from addGraph(yax, c), and yys.getLast().name equals the given name.

@@ -171,6 +171,72 @@
 	    }
 	    
 	    /**
+	     * && binds tighter than ||, so dots are used for any SCATTER_PLOT, or for a LINE_GRAPH
+	     * series whose override flag is set.
+	     */
+	    private boolean isScatter(Graph gra) {
+	    	return type == SCATTER_PLOT || 
+	    			type == LINE_GRAPH && gra.override;
+	    }
+	    
+	    /**
+	     * The color a series is actually drawn in: dot series ignore col and use the fixed scatter
+	     * color, line series use col or fall back to lineColor.
+	     */
+	    private Color seriesColor(Graph gra) {
+	    	if(isScatter(gra)) {
+	    		if(blurryScatter) return new Color(40, 20, 140, 145);
+	    		return new Color(255, 20, 140, 245);
+	    	}
+	    	if(gra.col != null) return gra.col;
+	    	return lineColor;
+	    }
+	    
+	    /**
+	     * Lists every series with a name in a box at the top right of the plot area. Nothing is
+	     * drawn when no series has a name.
+	     */
+	    private void drawLegend(Graphics2D g2) {
+	    	List<Graph> named = new ArrayList<Graph>();
+	    	for(Graph gg : yys) {
+	    		if(gg.name != null) named.add(gg);
+	    	}
+	    	if(named.isEmpty()) return;
+	    	g2.setStroke(new BasicStroke(1f));
+	    	// labelFont is unrotated, so the legend is not affected by the y label's font
+	    	g2.setFont(labelFont.deriveFont(14f));
+	    	FontMetrics fm = g2.getFontMetrics();
+	    	int swatch = 12;
+	    	int rowHeight = Math.max(fm.getHeight(), swatch) + 4;
+	    	int textWidth = 0;
+	    	for(Graph gg : named) {
+	    		textWidth = Math.max(textWidth, fm.stringWidth(gg.name));
+	    	}
+	    	int boxWidth = swatch + textWidth + 18;
+	    	int boxHeight = rowHeight * named.size() + 6;
+	    	int boxX = width - padding - boxWidth - 6;
+	    	int boxY = padding + 6;
+	    	g2.setColor(new Color(255, 255, 255, 220));
+	    	g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+	    	g2.setColor(Color.BLACK);
+	    	g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+	    	for(int i = 0; i < named.size(); i++) {
+	    		Graph gg = named.get(i);
+	    		int rowY = boxY + 3 + i * rowHeight;
+	    		int swatchY = rowY + (rowHeight - swatch) / 2;
+	    		g2.setColor(seriesColor(gg));
+	    		if(isScatter(gg)) {
+	    			g2.fill(new Ellipse2D.Double(boxX + 6, swatchY, swatch, swatch));
+	    		}
+	    		else {
+	    			g2.fillRect(boxX + 6, swatchY, swatch, swatch);
+	    		}
+	    		g2.setColor(Color.BLACK);
+	    		g2.drawString(gg.name, boxX + swatch + 12, rowY + (rowHeight + fm.getAscent() - fm.getDescent()) / 2);
+	    	}
+	    }
+	    
+	    /**
 	     * Paints the whole chart in a fixed order, so later layers cover earlier ones: background,
 	     * grid and tick labels, axes, vertical, horizontal and diagonal lines, trend line, each
 	     * series, then the title and axis labels.
@@ -346,10 +412,7 @@
 		         else g2.setColor(lineColor);
 	         
 	        g2.setStroke(GRAPH_STROKE);
-	        // && binds tighter than ||, so dots are used for any SCATTER_PLOT, or for a LINE_GRAPH
-	        // series whose override flag is set.
-	        boolean scatter = type == SCATTER_PLOT || 
-	        		type == LINE_GRAPH && yys.get(p).override;
+	        boolean scatter = isScatter(gra);
 	        if(!scatter) {
 		        // Consecutive points are joined in x-list order; the first point starts the path.
 		        GeneralPath gp = new GeneralPath();
@@ -457,6 +520,8 @@
 		           // render
 		           g2.drawString(yLabel, 35, (height/2)-80);
 		    }
+	        // The legend goes on top of everything else, with its own unrotated font.
+	        drawLegend(g2);
 	        // Leaves both paintComponent and the retry loop.
 	        return;
 	        }
@@ -516,6 +581,15 @@
 			out += label.charAt(i);
 		}
 		yLabel = out;
+		gp.repaint();
+	}
+	
+	/**
+	 * Names the series at the given position in yys so it appears in the legend; null removes
+	 * it from the legend.
+	 */
+	public void setGraphName(int index, String n) {
+		yys.get(index).name = n;
 		gp.repaint();
 	}
 	
@@ -664,7 +738,7 @@
 	
 	/**
 	 * One y series, indexed like the shared x list, with an optional color; override draws it as
-	 * dots under LINE_GRAPH.
+	 * dots under LINE_GRAPH. A series with a non-null name gets an entry in the legend.
 	 */
 	public static class Graph {
 		public ArrayList<Double> yy;
@@ -748,6 +822,15 @@
 		addGraph(yax, c, false);
 	}
 	
+	/**
+	 * Same as addGraph with a color, and the new series is listed in the legend under the given
+	 * name.
+	 */
+	public void addGraph(ArrayList<Double> yax, Color c, String seriesName) {
+		addGraph(yax, c);
+		yys.getLast().name = seriesName;
+	}
+	
 	public void addGraph(ArrayList<Double> yax, Color c, boolean override) {
 		// On this first-series path the bounds come from makeGraph.
 		if(yys == null) {
